The three split-order tests each repeat the same steps to cache the user, load order o1 and wait for completion, and the two v2 tests also repeat the text replacement that gives the order version v2. State the shared setup and the v2 order text once, so that each test shows only what is special to it. Keep every scenario and assertion as it is.

Each test opens with the same three statements: it puts USER in the cache under "user", calls viewModel.loadOrder("o1", 0L), and settles until loadState is LoadState.Completed. The two v2 tests first assign order, and both build its value by replacing the empty order-level fare in ORDER with one whose version is v2. None of this differs between the tests, so a reader has to compare escaped strings to find what does. A change to the loading steps would also have to be made three times.

I put the loading steps in a private load function that takes the order text, and the v2 text in a private property, feeV2Order. Passing the text as a parameter matters, because it has to be in order before loadOrder runs. When load does the assignment itself, no test can get that sequence wrong. A @Before method would suit this less well, since the tests need different order texts and the load would run before a test could choose one. I give the parameter no default, so the first test says load(ORDER) and every test names the order that it splits.

The order texts must come out exactly as they do now. For aFeeV2OrderIsSplitThroughTheV2Calculator, the present replacement turns "fare":{} into "fare":{"version":"v2"}, and feeV2Order holds the result of that same call on ORDER. For the tax-inclusive test, two replacements are chained today: the first sets the version, and the second gives the dish with item_sale_price 1250 and sub_total 2500 an inclusive tax at rate 25. Afterwards the second replacement is applied to feeV2Order, so the steps and their order are the same and the resulting string is identical. That second replacement stays inside its test, because only that test needs it.

One difference is that the first test now assigns order explicitly, to ORDER. As that test relies on whatever order holds initially, which is probably ORDER already, the assignment should change nothing in what it loads. String.replace returns its input unchanged when the searched text is absent, so an altered empty fare in ORDER would silently leave feeV2Order without a version. That risk exists today as well, and the assertion that viewModel.feeV2 is true, straight after the load in the v2 test, guards against it. I therefore keep that assertion where it is.

The comment on ORDER says that the v2 tests replace the empty order-level fare. After this change the replacement happens in feeV2Order, so the comment has to name that property instead. No new test is needed, because the existing assertions already pin down the behaviour: the first test still expects exactly d1 and d2 as dishes after loading, and the selections and quantity decreases that follow each load stay untouched.

@@ -40,11 +40,20 @@
     }
     private val viewModel = SplitOrderViewModel(repositories.user, repositories.shop, repositories.order)
 
-    @Test
-    fun theAmountFollowsTheChosenDishesAndQuantities() {
+    /** ORDER with version v2 in its order-level fare; the dishes are the same. */
+    private val feeV2Order = ORDER.replace("\"fare\":{}", "\"fare\":{\"version\":\"v2\"}")
+
+    /** Caches USER, then loads o1 with [orderText] as the served order and waits for Completed. */
+    private fun load(orderText: String) {
+        order = orderText
         runBlocking { CacheStore.putString(context, "user", USER) }
         viewModel.loadOrder("o1", 0L)
         settle { viewModel.loadState == LoadState.Completed }
+    }
+
+    @Test
+    fun theAmountFollowsTheChosenDishesAndQuantities() {
+        load(ORDER)
 
         // The cancelled d3 is left out, and nothing is selected yet, so payable is 0.
         assertEquals(setOf("d1", "d2"), viewModel.dishes.keys)
@@ -66,10 +75,7 @@
     @Test
     fun aFeeV2OrderIsSplitThroughTheV2Calculator() {
         // Only the order-level fare changes, to version v2, which the view model reports as feeV2.
-        order = ORDER.replace("\"fare\":{}", "\"fare\":{\"version\":\"v2\"}")
-        runBlocking { CacheStore.putString(context, "user", USER) }
-        viewModel.loadOrder("o1", 0L)
-        settle { viewModel.loadState == LoadState.Completed }
+        load(feeV2Order)
 
         assertEquals(true, viewModel.feeV2)
         viewModel.toggleDishSelection("d1")
@@ -81,11 +87,8 @@
     @Test
     fun oneOfTwoTaxInclusiveFeeV2DishesCostsItsOwnPrice() {
         // Beef Noodles at 12.50 with 25 % tax in it (10.00 before tax): the split takes one of the two.
-        order = ORDER.replace("\"fare\":{}", "\"fare\":{\"version\":\"v2\"}").replace("\"fare\":{\"item_sale_price\":1250,\"sub_total\":2500}",
-            "\"is_inclusive_tax\":true,\"fare\":{\"item_sale_price\":1250,\"sub_total\":2500,\"item_price_pre_tax_hp\":\"10\",\"taxes\":[{\"name\":\"VAT\",\"rate\":\"25\"}]}")
-        runBlocking { CacheStore.putString(context, "user", USER) }
-        viewModel.loadOrder("o1", 0L)
-        settle { viewModel.loadState == LoadState.Completed }
+        load(feeV2Order.replace("\"fare\":{\"item_sale_price\":1250,\"sub_total\":2500}",
+            "\"is_inclusive_tax\":true,\"fare\":{\"item_sale_price\":1250,\"sub_total\":2500,\"item_price_pre_tax_hp\":\"10\",\"taxes\":[{\"name\":\"VAT\",\"rate\":\"25\"}]}"))
 
         viewModel.toggleDishSelection("d1")
         viewModel.decreaseDishQuantity("d1")
@@ -97,8 +100,8 @@
     private companion object {
         const val USER = """{"token":"t","data":{"user_id":"u1","shop_id":"s1","shop_name":"Cafe","permissions":["check_out"]}}"""
         /**
-         * d1 and d2 are normal and d3 is cancelled; the empty order-level fare is the text the v2
-         * tests replace.
+         * d1 and d2 are normal and d3 is cancelled; the empty order-level fare is the text that
+         * feeV2Order replaces.
          */
         const val ORDER = """{"code":0,"data":{"id":"o1","fare":{},"table":{"table_num":"1"},
             "payment":{"payment_method":"offline","offline_payment":{}},
